Nothing stops two separate menu places from carrying the same name. A constant copied with its old name string still compiles and loads, yet it never compares equal to the first one and prints exactly like it, so contributed items go missing with no clue why. Such a clash should fail as soon as the menu types load. Existing places and shared names must keep working as they do.

Menu places are compared with ==, and the constructor simply stores whatever string it receives. The name plays no part in equality, so it is only a label for a person reading output. That label is only useful if it belongs to one instance. Each distinct constant has its identifier typed once as the field and once as the string, and copying a constant without changing the string is an easy slip that nothing here catches.

Take a new constant PRINT_PREVIEW that is created by mistake with the string "PRINT". Under the present constructor both it and PRINT come into being, PRINT_PREVIEW == PRINT is false, and both return "PRINT" from toString. A menu that asks for one while a contributor tests for the other gets no items, and printing the two values suggests that they match. With the check, the second construction throws IllegalArgumentException with the text "Menu name used twice: PRINT". Because this happens while static fields are being set, the first use of the class fails with an ExceptionInInitializerError that carries that cause. A correctly named "PRINT_PREVIEW" is accepted as before.

The constructor is the right place, since it is private and every distinct instance has to pass through it. Making equality depend on the name would hide the slip by merging two places that were meant to be different, and callers such as KeyImageActionGroup and LayoutProtocolMenu use == anyway, so it would not even reach them. Returning the existing instance for a repeated name has the same fault. I prefer a hard failure to an assert, because assertions are normally off when the viewer runs, and a wrong constant is a programming error that shows on the very first load.

The order of the static fields matters. The set of used names has to be filled in before the first constant is constructed, otherwise the constructor would meet a null set, so it goes at the top of the class with a comment saying so. Class initialization runs in one thread under the class lock, so a plain HashSet is enough. Aliases such as PRESENTATION_MENU = FILE_AFTER_EXPORT copy a reference and never call the constructor, so sharing an instance stays legal. The check does not notice a string that is misspelt but unused, and I leave that alone.

Two comments say that the name is used only for toString, which stops being true, so they need new wording. A test should load the class and confirm that it initializes, which pins down that all present names are distinct; that still has to be checked across the whole set of constants. It should also assert that PRESENTATION_MENU is the same instance as FILE_AFTER_EXPORT, and, by calling the private constructor reflectively with "PRINT", that a repeated name is refused with the IllegalArgumentException as the cause.

@@ -3,11 +3,15 @@
  * compared with ==, as MeasurementToolsExtension.contributeMenu does. The first block holds the
  * distinct menus; the later constants only reuse those instances, so a request for an alias
  * reaches a contributor as its target. Because the constructor is private, new menu places can be
- * made only by adding constants here. The name is used only for toString.
+ * made only by adding constants here. The name is what toString returns, and the constructor
+ * refuses a name that another instance already has.
  */
 package MelvaVo;
 
 import GuiUtilities.Util.MenuType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The menus of the viewer windows that extensions contribute items to (ViewerExtension.contributeMenu),
@@ -15,6 +19,12 @@
  */
 public final class MenuEventType extends MenuType
 {
+    /**
+     * The names given to instances so far. The constructor needs this set, and static fields are
+     * set in the order they are written, so it must stay above the first constant.
+     */
+    private static final Set<String> USED_NAMES = new HashSet<String>();
+
     /**
      * Each constant here is its own instance, so two different names in this block never compare
      * equal.
@@ -93,12 +103,21 @@
     public static final MenuEventType PRESENTATION_MENU = FILE_AFTER_EXPORT;
 
     /**
-     * This name is used only for toString and plays no part in equality.
+     * This name is returned by toString and belongs to one instance only. It plays no part in
+     * equality.
      */
     private final String name;
 
+    /**
+     * Makes a distinct menu place. Two places with one name would print alike but never compare
+     * equal, so a repeated name is refused; a second name for the same menu must be an alias.
+     */
     private MenuEventType(String name)
     {
+        if (!USED_NAMES.add(name))
+        {
+            throw new IllegalArgumentException("Menu name used twice: " + name);
+        }
         this.name = name;
     }
 
